The two tests for liking a feed post repeat the same groundwork. Each opens the feed section and waits for the known post, clicks like on its row, and waits for the backend to list exactly one liker. The online test also spells out the thread record lookup twice, although the file already has a way to read the likers. The post's text and thread id recur as bare literals. Put each shared step and value in one place, so the tests read as what differs between online and offline. Every existing check must stay as strict as it is.

Both tests begin the same way after signing in. They open the section `EVENT_FEED_IPHONE`, wait with `awaitSeen` for "Slides for my talk", and later click `R.id.like_click` on the view that `row(main)` returns. Only one thing differs at this stage: the offline test calls `SyncJobsTest.network(false)` between the wait and the click. That call is the whole point of the second scenario, yet it sits in the middle of three lines that otherwise match the first test.

The backend check is the more awkward repetition. The online test writes out `records("FeedThreads").single { it["ThreadID"].asLong == 5002L }["LikeUserIDs"].asJsonArray` in full, once inside the poll and once inside the assertion. The offline test reads the same array through `likers()`, which wraps exactly that expression. A change to the record's shape or to the fixture's thread id therefore has to be made in three places, and missing one would leave the two tests checking different things.

The post's text has the same problem on a smaller scale. It appears in the `awaitSeen` call of each test and again in the predicate inside `row`. These have to agree: if the wait looks for one text and `row` searches for another, the wait succeeds and `first` then throws for a reason that is hard to guess from the test body. One constant for the text and one for the thread id make that agreement structural.

I want three small helpers next to `likers()`. `openFeed` opens the section, waits for the post and returns the `MainDrawerActivity`. `likePost` clicks like on the post's row. `awaitOnlyLiker` waits for a non-empty liker list and then checks its single entry against the id it is given. With those, the online test's opening reads as sign in, open, like, confirm, and the offline test shows the network switch plainly between opening and liking.

A `@Before` method is the obvious alternative for the opening steps. It would need a mutable field to hold the activity, while `row` already takes the activity as a parameter and the tests already keep it in a local `main`. Returning it from a helper fits that style and leaves no state on the class. I also leave the `signIn` call in each test, because who is signed in belongs beside the expected liker id: the reader sees the account and `1001L` within the same test body.

For the same reason the expected id is an argument to `awaitOnlyLiker` and not a constant inside it. The post is a fixture that the whole class shares, so its id and text suit a companion object. The liker is an expectation that each test states for itself, and a later test with another account can pass another id without touching the helper.

The one point that needs care is which array gets asserted. Today the online test polls until the list is non-empty, discards that result, and reads the record again for `assertEquals`. The offline test asserts directly on the array that the poll returned. The shared helper has to pick one form, and I take the online one: poll, then read afresh. The online check stays exactly as it is, and the offline check gains a second read of the store. If a resend managed to add another entry between the two reads, the offline test would now notice it.

With concrete values, suppose thread 5002 starts with an empty `LikeUserIDs`. The poll's block gives null, since `size() > 0` is false, so the wait goes on, both now and afterwards. Once the array is `[1001]`, the poll returns, `single()` gives that element and `assertEquals` compares 1001 with 1001. That is the outcome under the present lines and under the new ones, in both tests.

The failing cases matter just as much. With `[1001, 1001]`, `single()` throws because there are two entries, so a doubled like still fails either test. With `[1002]`, the assertion fails with 1001 expected and 1002 found. Neither check becomes looser by moving. The offline test's `assertEquals(0, likers().size())` before the network returns also stays where it is, since it is the only proof there that nothing was sent early.

`likePost` must call `row(main)` itself and not accept a view. `row` scans the recycler's attached children at the moment it is called, and the comment in the online test already warns that the recycler may rebind a row after the like. A helper that took a row would invite callers to hold on to one. I leave the liked-by polling in the online test alone, because it appears only there.

The comments have to follow the code. The header describes the steps both tests take, so it should name the helpers that now carry them. The note on asynchronous arrival moves to `awaitOnlyLiker`, where it applies to both scenarios, and the comment on `likers()` stops quoting a thread number that now lives in the constant. No new case is needed: the two existing tests exercise every helper, and running both is the check that the behaviour is intact.

@@ -1,10 +1,11 @@
 /*
  * Exercises liking a feed post both online and offline. Each test signs in, opens the feed section
- * and finds the known post's row through row, which scans only the recycler's attached children
- * for the post's text. The online test clicks like, waits for the backend thread record to list a
- * liker, then opens the liked-by list fragment. The offline test switches the network off through
- * SyncJobsTest's shadow and checks that the like shows at once and is held as enqueued WorkManager
- * work. It then turns the network back on and waits for the backend to record the like.
+ * through openFeed and likes the known post through likePost. The post's row comes from row, which
+ * scans only the recycler's attached children for the post's text. The online test waits through
+ * awaitOnlyLiker for the backend thread record to list the like, then opens the liked-by list
+ * fragment. The offline test switches the network off through SyncJobsTest's shadow and checks that
+ * the like shows at once and is held as enqueued WorkManager work. It then turns the network back
+ * on and waits through awaitOnlyLiker for the backend to record the like.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
@@ -41,13 +42,9 @@
     @Test
     fun likedPostListsWhoLikedIt() {
         signIn("anna@example.com", "secret1")
-        val main = section("EVENT_FEED_IPHONE")
-        awaitSeen(main, "Slides for my talk")
-        row(main).findViewById<View>(R.id.like_click).performClick()
-        // The like reaches the backend asynchronously, so the record is polled until LikeUserIDs
-        // is non-empty before its single entry is checked.
-        ProgramRun.await { records("FeedThreads").single { it["ThreadID"].asLong == 5002L }["LikeUserIDs"].asJsonArray.takeIf { it.size() > 0 } }
-        assertEquals(1001L, records("FeedThreads").single { it["ThreadID"].asLong == 5002L }["LikeUserIDs"].asJsonArray.single().asLong)
+        val main = openFeed()
+        likePost(main)
+        awaitOnlyLiker(1001L)
         // row(main) is looked up on every try, so a row view the recycler rebinds after the like
         // is still found.
         val likedBy = ProgramRun.await { row(main).findViewById<View>(R.id.text_liked_by).takeIf { it.isShown && seen(it).any { t -> "Anna Berg" in t } } }
@@ -65,10 +62,9 @@
     @Config(shadows = [SyncJobsTest.ResolvingNetwork::class])
     fun aLikeGivenOfflineIsSentWhenTheNetworkReturns() {
         signIn("anna@example.com", "secret1")
-        val main = section("EVENT_FEED_IPHONE")
-        awaitSeen(main, "Slides for my talk")
+        val main = openFeed()
         SyncJobsTest.network(false)
-        row(main).findViewById<View>(R.id.like_click).performClick()
+        likePost(main)
         // The liked icon must show straight away, while offline, so the UI does not wait for the
         // send.
         assertEquals(R.drawable.ic_liked, shadowOf(row(main).findViewById<ImageView>(R.id.btn_like).drawable).createdFromResId)
@@ -79,21 +75,47 @@
         assertEquals(0, likers().size())
 
         SyncJobsTest.network(true)
-        // Once the network returns, the queued work must deliver the like, with 1001 as the only
-        // liker.
-        assertEquals(1001L, ProgramRun.await { likers().takeIf { it.size() > 0 } }.single().asLong)
+        // Once the network returns, the queued work must deliver the like.
+        awaitOnlyLiker(1001L)
+    }
+
+    /** Opens the feed section and waits until the known post is on screen. */
+    private fun openFeed(): MainDrawerActivity {
+        val main = section("EVENT_FEED_IPHONE")
+        awaitSeen(main, POST_TEXT)
+        return main
+    }
+
+    /** Clicks like on the known post, in the row that shows it at the time of the call. */
+    private fun likePost(main: MainDrawerActivity) {
+        row(main).findViewById<View>(R.id.like_click).performClick()
     }
 
     /**
-     * Reads thread 5002's LikeUserIDs fresh on each call, so polling sees the store as it changes.
+     * Checks that userId is the post's only liker. The like reaches the backend asynchronously, so
+     * the record is polled until LikeUserIDs is non-empty before its single entry is checked.
      */
-    private fun likers() = records("FeedThreads").single { it["ThreadID"].asLong == 5002L }["LikeUserIDs"].asJsonArray
+    private fun awaitOnlyLiker(userId: Long) {
+        ProgramRun.await { likers().takeIf { it.size() > 0 } }
+        assertEquals(userId, likers().single().asLong)
+    }
+
+    /**
+     * Reads the post's LikeUserIDs fresh on each call, so polling sees the store as it changes.
+     */
+    private fun likers() = records("FeedThreads").single { it["ThreadID"].asLong == POST_ID }["LikeUserIDs"].asJsonArray
 
     /** The feed's row of Ben's post. */
     private fun row(main: MainDrawerActivity): View {
         val list = main.findViewById<RecyclerView>(R.id.recycler)
         // Only attached children are searched, so the post must be on screen; first throws if no
         // row shows its text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { seen(it).any { t -> "Slides for my talk" in t } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { seen(it).any { t -> POST_TEXT in t } }
+    }
+
+    /** The known post: its thread in the backend and the text its row shows. */
+    private companion object {
+        const val POST_ID = 5002L
+        const val POST_TEXT = "Slides for my talk"
     }
 }
